The banner delegate's auto-scroll and snapping code is hard to follow. The message code 432 and the 3000 ms interval are written out in several places. The handler builds its follow-up message by hand instead of going through the same scheduling path as the delegate. One boolean-flagged method does two unrelated things. A large anonymous scroll listener sits inside the bind method, and a snap-helper field is overwritten on every bind.

I want this logic expressed once, with intention-revealing pieces. Carousel behaviour, timing and the public start/stop methods must stay exactly as they are.

Today the auto-scroll cycle is spread across three places that repeat the same two magic numbers. scheduleAutoScroll obtains a message, sets its what to 432, stores the holder in obj and sends it with a 3000 ms delay. stopAutoScroll removes messages with what 432. The AutoScrollHandler switches on 432, and after moving the pager it builds a second message by hand: it copies what and obj from the incoming message and sends it with a 3000 ms delay. The handler and scheduleAutoScroll are two copies of the same scheduling code. A change to the interval or the code has to be made in both, plus the stop method, and nothing ties them together except matching literals.

The handler already holds a weak reference to the delegate and reads it to bail out when the delegate is gone. So instead of only null-checking that reference, I can keep the dereferenced adapter in a local and call adapter.scheduleAutoScroll(pagerHolder) for the next step. scheduleAutoScroll is private, but a static nested class may call private members of its enclosing class through an instance, so no visibility change is needed.

The message then comes from scrollHandler.obtainMessage(). Inside the handler, scrollHandler is this same handler, so the message still goes to the same queue. It has the same what, the same holder in obj and the same delay. For a holder that stays attached, the cycle is unchanged: the handler smooth-scrolls to findFirstVisibleItemPosition() + 1 and queues the next step 3000 ms later.

To make the three places agree by construction, I introduce two private static final constants, MSG_AUTO_SCROLL for 432 and AUTO_SCROLL_INTERVAL_MS for 3000. The case label in the handler needs a compile-time constant, and a static final int qualifies. The interval is a long because sendMessageDelayed takes a long. The values are exactly the old ones, so nothing observable shifts. The field comment on scrollHandler and the comment in scheduleAutoScroll both name 432 today; I reword them to refer to the constant so they stay true.

snapToPage(layoutManager, boolean toFirst) is a flag method whose two branches share nothing. The true branch only calls scrollToPosition(1). The false branch reads findFirstCompletelyVisibleItemPosition, jumps from a padding copy to its real cell, and reapplies the scale effect. Callers pass a bare true or false that tells the reader nothing.

I split it into scrollToFirstRealPage, which does the single scrollToPosition(1), and jumpFromPaddingCopy, which keeps the other branch verbatim along with its comments. One detail must survive the split: the true branch never called applyScaleEffect, and the new first-page method must not either. Otherwise the initial bind would start applying scales it did not apply before.

I considered keeping the boolean and adding named wrapper methods, but that leaves the flag method as a third entry point with the same opacity. Since both call sites are in this class and the method is private, replacing it outright is safe.

The scroll listener is the largest block in onBindViewHolder. It is an anonymous class that captures pagerHolder and layoutManager as finals and reaches back through BookEndBannerAdapter.this for startAutoScroll and stopAutoScroll. It buries the binding steps under thirty-odd lines of callback code. I turn it into a private non-static inner class, BannerScrollListener, that takes the holder and the layout manager in its constructor. Being an inner class, it can call startAutoScroll, stopAutoScroll, jumpFromPaddingCopy and applyScaleEffect directly, without the qualified this.

The holder field scrollListener keeps its declared type RecyclerView.OnScrollListener. The bind method still removes the previous listener before adding the new one, so listeners do not pile up on a reused holder. The callbacks keep their order: on idle, schedule first, then jump. On any other state, stop. On a horizontal scroll, stop, then rescale on every onScrolled.

The snapHelper field is only written inside the bind, then used on the next line to attach to the pager, and is read nowhere else in the class. Each bind for a pager without a fling listener overwrites it with a new PagerSnapHelper, so the field holds whichever helper was created last and serves no purpose. Attaching a fresh helper directly, new PagerSnapHelper().attachToRecyclerView(pager), does the same thing without the misleading shared state. The guard on getOnFlingListener() stays, so a pager still gets exactly one helper.

Two examples with concrete values. First, a bind with three real cells [a, b, c]. The item adapter holds five entries [c, a, b, c, a]. Before, snapToPage(layoutManager, true) scrolls to position 1. After, scrollToFirstRealPage does the same. Either way the indicator is set to 0 and a message with what 432 is queued for 3000 ms later.

Second, the pager auto-scrolls from position 3 to position 4 and goes idle with position 4 completely visible. findFirstCompletelyVisibleItemPosition returns 4, which equals getItemCount() - 1. Both the old false branch and the new jumpFromPaddingCopy jump to position 1 and reapply scales. If it comes to rest on 0, both jump to getItemCount() - 2, which is 3. If no item is completely visible, pos is -1 and neither jumps.

Edge cases to keep in mind. A detached holder still ends its loop, because the handler breaks before scheduling when isAttachedToWindow() is false. The early return when the weak reference is cleared is still the first thing handleMessage does, now via the local. stopAutoScroll still removes every pending auto-scroll message for the whole delegate, not per holder; that is existing behaviour and this change keeps it. A single-cell banner [a] still becomes [a, a, a], and the snapping arithmetic is unchanged for it.

The public methods startAutoScroll and stopAutoScroll keep their names and signatures. The delegate's constructor and how it is registered are untouched, so constructing it with an activity and a source string, as the book-end list adapter does, works as before.

For a test, I would pin down the scheduling contract. After a bind, the handler should hold exactly one message with what 432. After stopAutoScroll, it should hold none. After handling a 432 message for an attached holder, exactly one new message with the same holder should be queued, 3000 ms out. I would also pin the snapping arithmetic on a five-item list: idle at 0 goes to 3, idle at 4 goes to 1, idle at 2 stays. And I would check that a rebind leaves exactly one scroll listener on the pager.

@@ -49,9 +49,17 @@
     private LayoutInflater inflater;
     private String sourceTag;
     /**
+     * What code of the auto scroll messages; stopAutoScroll removes every pending one.
+     */
+    private static final int MSG_AUTO_SCROLL = 432;
+    /**
+     * Delay in ms between two auto scroll steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
      * There is one handler per delegate: stopAutoScroll removes every pending message with what
-     * 432, so it stops the auto scroll of every banner holder this delegate has bound, not just
-     * one.
+     * MSG_AUTO_SCROLL, so it stops the auto scroll of every banner holder this delegate has bound,
+     * not just one.
      */
     private AutoScrollHandler scrollHandler;
 
@@ -90,8 +98,7 @@
         RecyclerView pager = pagerHolder.pager;
         // Attached to each pager that has none yet.
         if (pager.getOnFlingListener() == null) {
-            this.snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(pager);
+            new PagerSnapHelper().attachToRecyclerView(pager);
         }
         // A new layout manager and adapter are created on every bind, so the pager always starts
         // over from the scroll position set below.
@@ -105,47 +112,14 @@
         if (pagerHolder.scrollListener != null) {
             pager.removeOnScrollListener(pagerHolder.scrollListener);
         }
-        pagerHolder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // When a scroll settles, the next auto step is scheduled and, if the pager rests
-                // on a padding copy, it jumps to the real cell.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 开启自动滑动
-                    BookEndBannerAdapter.this.startAutoScroll(pagerHolder);
-
-                    snapToPage(layoutManager, false);
-                }
-                else {
-                    // 停止自动滑动
-                    BookEndBannerAdapter.this.stopAutoScroll();
-
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Auto scroll's own smooth scrolls land here too and remove the pending message;
-                // the idle callback then schedules the next step.
-                if (dx != 0) {
-                    // 停止自动滑动
-                    BookEndBannerAdapter.this.stopAutoScroll();
-                }
-
-                applyScaleEffect(layoutManager);
-            }
-        };
+        pagerHolder.scrollListener = new BannerScrollListener(pagerHolder, layoutManager);
         pager.addOnScrollListener(pagerHolder.scrollListener);
         // Position 1 is the first real cell, since position 0 is the copy of the last one.
-        this.snapToPage(layoutManager, true);
+        scrollToFirstRealPage(layoutManager);
         pagerHolder.indicator.setSelectedIndex(0);
         // 开启自动滑动
-        BookEndBannerAdapter.this.startAutoScroll(pagerHolder);
-    }
-
-    private PagerSnapHelper snapHelper;
+        startAutoScroll(pagerHolder);
+    }
 
     /**
      * scale = 1 - 0.15 * d / maxOffset, where d is the distance from the child's centre to the
@@ -174,33 +148,36 @@
         }
     }
 
-    private void snapToPage(LinearLayoutManager layoutManager, boolean toFirst) {
-        if (toFirst) {
-            layoutManager.scrollToPosition(1);
-        }
-        else {
-            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Example with three real cells, so five items: resting on 0, the copy of cell 3,
-            // jumps to 3; resting on 4, the copy of cell 1, jumps to 1. When no item is completely
-            // visible, pos is -1 and nothing jumps.
-            if (pos == 0 || pos == layoutManager.getItemCount() - 1) {
-                int jumpPosition = pos == 0 ? layoutManager.getItemCount() - 2 : 1;
-                layoutManager.scrollToPosition(jumpPosition);
-            }
-
-            // Scales are reapplied so they match the children's positions after any jump.
-            applyScaleEffect(layoutManager);
-        }
+    private void scrollToFirstRealPage(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPosition(1);
+    }
+
+    /**
+     * Called when scrolling settles: if the pager rests on a padding copy, it jumps to the real
+     * cell that copy mirrors.
+     */
+    private void jumpFromPaddingCopy(LinearLayoutManager layoutManager) {
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Example with three real cells, so five items: resting on 0, the copy of cell 3,
+        // jumps to 3; resting on 4, the copy of cell 1, jumps to 1. When no item is completely
+        // visible, pos is -1 and nothing jumps.
+        if (pos == 0 || pos == layoutManager.getItemCount() - 1) {
+            int jumpPosition = pos == 0 ? layoutManager.getItemCount() - 2 : 1;
+            layoutManager.scrollToPosition(jumpPosition);
+        }
+
+        // Scales are reapplied so they match the children's positions after any jump.
+        applyScaleEffect(layoutManager);
     }
 
     /***********************************自动滑动************************************************/
     private void scheduleAutoScroll(RecyclerView.ViewHolder holder) {
-        // The holder travels in msg.obj so the handler knows which pager to move; 432 is the code
-        // that stopAutoScroll removes.
+        // The holder travels in msg.obj so the handler knows which pager to move; MSG_AUTO_SCROLL
+        // is the code that stopAutoScroll removes. The handler calls this again for each next step.
         Message msg = scrollHandler.obtainMessage();
-        msg.what = 432;
+        msg.what = MSG_AUTO_SCROLL;
         msg.obj = holder;
-        scrollHandler.sendMessageDelayed(msg, 3000);
+        scrollHandler.sendMessageDelayed(msg, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -222,7 +199,7 @@
     }
 
     public void stopAutoScroll() {
-        scrollHandler.removeMessages(432);
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     private static class AutoScrollHandler extends WeakHandler<BookEndBannerAdapter> {
@@ -232,13 +209,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            BookEndBannerAdapter adapter = this.reference.get();
             // Nothing runs once the adapter has been garbage collected.
-            if (this.reference.get() == null) {
+            if (adapter == null) {
                 return;
             }
 
             switch (msg.what) {
-                case 432: {
+                case MSG_AUTO_SCROLL: {
                     BannerPagerViewHolder pagerHolder = (BannerPagerViewHolder) msg.obj;
                     // A detached holder ends the loop, because no further message is sent for it.
                     if (!pagerHolder.itemView.isAttachedToWindow()) {
@@ -249,12 +227,9 @@
                     // Moves to the page after the first visible one; at the trailing copy, the
                     // idle snap then jumps back to position 1.
                     pagerHolder.pager.smoothScrollToPosition(pos + 1);
-                    // The next step is queued 3000 ms later, which continues the cycle while the
-                    // holder stays attached.
-                    Message nextMsg = obtainMessage();
-                    nextMsg.what = msg.what;
-                    nextMsg.obj = msg.obj;
-                    sendMessageDelayed(nextMsg, 3000);
+                    // The next step is queued AUTO_SCROLL_INTERVAL_MS later, which continues the
+                    // cycle while the holder stays attached.
+                    adapter.scheduleAutoScroll(pagerHolder);
                 }
                 break;
             }
@@ -272,6 +247,50 @@
             super(itemView);
             this.pager = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             this.indicator = (BKInfiniteLoopIndicator) itemView.findViewById(R.id.list_banner_indicator);
+        }
+    }
+
+    /**
+     * Stops auto scroll while a pager moves and rescales its pages as it scrolls; when the pager
+     * settles, it schedules the next auto step and jumps off a padding copy.
+     */
+    private class BannerScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView.ViewHolder holder;
+        private final LinearLayoutManager layoutManager;
+
+        BannerScrollListener(RecyclerView.ViewHolder holder, LinearLayoutManager layoutManager) {
+            this.holder = holder;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // When a scroll settles, the next auto step is scheduled and, if the pager rests
+            // on a padding copy, it jumps to the real cell.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 开启自动滑动
+                startAutoScroll(holder);
+
+                jumpFromPaddingCopy(layoutManager);
+            }
+            else {
+                // 停止自动滑动
+                stopAutoScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Auto scroll's own smooth scrolls land here too and remove the pending message;
+            // the idle callback then schedules the next step.
+            if (dx != 0) {
+                // 停止自动滑动
+                stopAutoScroll();
+            }
+
+            applyScaleEffect(layoutManager);
         }
     }
 
